The four message-sending methods of the chat manager (private text, private file, group text, group file) each repeat the same dozen lines. Those lines register the caller's result listener under the sender id, report failures to it, unregister it on timeout, and then hand everything to the shared request runner. The copies already use different local names, and any fix to the listener wiring would have to be made four times. I want that wiring written once and shared by all four methods. Each method should keep only what is its own: the send target, its arguments and its timeout. Behaviour for callers must not change.

The four send methods, `sendFileMsg`, `sendGroupFileMsg`, `sendGroupMsg` and `sendMsg`, have the same shape. Each declares three `Args` locals set to null. If the caller's `OnSendMsgResultListener` is not null, it fills them with a register call on `messageCallBackManager` ("registerOnSendMsgResultListener" with `senderId` and the listener), a failure call on the listener ("onFailed" with an empty first argument), and an unregister call ("unRegisterOnSendMsgResultListener" with `senderId`). Then it builds the send `Args` on `clientSendManager` and passes all four to `doAction`. The only real differences are the send method name, the send arguments and the wait: the two file methods pass 24000 explicitly, and the two text methods use the four-argument `doAction`, which the comments describe as the default 12000 ms wait.

The duplication has already drifted on the surface. The file methods call the register `Args` `onSendFileMsgResultListeners` and the failure `Args` `sendFileMsgNotify`, while the text methods use `onSendMsgResultListeners` and `sendMsgNotify`. `sendMsg` has no blank line after the declarations and the others do. Today these are only cosmetic differences. But the register and unregister method names are plain strings that nothing checks at compile time, and they are repeated four times each. A rename in the callback manager, or a change in how the result listener is keyed, would have to be made in four places, and it would fail silently at run time in any copy that was missed.

I plan to put the listener wiring in one private helper that takes `senderId`, the caller's listener, the already-built send `Args` and the timeout. It creates the three `Args` when the listener is not null and calls the five-argument `doAction` with them and the given timeout. Each public method then keeps its `try`, builds its own send `Args` with the trailing `-1` placeholder, and calls the helper with 24000 or 12000. The `catch` blocks stay exactly as they are, log texts included, because they call `listener.onFailed` directly on a typed `OnSendMsgResultListener` and each carries its own log text, though `sendFileMsg` and `sendGroupMsg` share the same one.

I considered a wider helper that would serve every request method in the class, with the register and unregister names passed as strings. That would cover the friend-keyed, group-keyed and identity-keyed requests too. It would also need a key that is sometimes absent, since the identity-keyed requests register the listener object itself. It would need a way to name failure methods other than `onFailed`, because `createGroup` uses `onCreateFailed` and `login` adds a second argument. And it would leave the `catch` blocks duplicated anyway, since the listener types differ. The four send methods form a natural group. They share one listener type, one key, and one pair of register and unregister names. A helper tied to that group can take a typed `OnSendMsgResultListener` and hard-code the two method names once, which is exactly the duplication that exists.

Another option was to let the helper also build the send `Args` from a method name and varargs. I prefer to leave `createArgs(clientSendManager, "sendMsg", ...)` in each public method. The argument order must match the `ClientSendManager` method, and the literal `0` in `sendMsg` and `sendFileMsg` and the `groupSizeStr` in the group variants are worth seeing next to the public signature. The comments that explain those arguments stay beside them.

For the timeout, I pass it explicitly from every caller and have the helper always use the five-argument `doAction`. The two text methods therefore pass 12000. The comments on these methods call that value the default, and both the four-argument and five-argument forms lead to the same full `doAction` with the connection check on and no disconnect on timeout. So passing 12000 through the five-argument form should give the same behaviour as the four-argument form. I would still confirm that the two overloads differ only in the number they forward, which I expect is the case.

Building the `Args` in a different order is harmless. The three listener `Args` are now created after the send `Args` instead of before it. `createArgs` only records an object, a name and an array, and invokes nothing, so the order of construction has no effect. What matters is the order in which `doAction` invokes them, and that does not depend on where the `Args` objects were built.

The null cases behave as before. If `listener` is null, the helper leaves all three `Args` null and passes them as nulls, exactly as the old code did with its null locals. If `messageCallBackManager` or `clientSendManager` is null before the first connection or after `reset`, `createArgs` still just stores the null target. The exception `doAction` raises for a missing manager then propagates out of the helper, because the helper declares `throws Exception` and catches nothing. It reaches the same `catch` in the public method, which logs and calls `listener.onFailed(e.getMessage())` as it does today.

Boxing and argument types do not change either. The old code passed the primitive `senderId` into `createArgs` varargs, where it became a `Long`. The helper receives `senderId` as a `long` and passes it the same way, so the recorded argument arrays hold the same types and `Utils.invokeMethod` should resolve the same `registerOnSendMsgResultListener(long, ...)` and `unRegisterOnSendMsgResultListener(long)` overloads as before.

Here is a concrete case: `sendMsg(10, 20, "hi", l)` with a non-null `l`. Today it builds a register `Args` of (manager, "registerOnSendMsgResultListener", 10L, l), a failure `Args` of (l, "onFailed", ""), an unregister `Args` of (manager, "unRegisterOnSendMsgResultListener", 10L), and a send `Args` of (sendManager, "sendMsg", 10L, 20L, "hi", 0, -1), then waits the default 12000 ms. After the change, `sendMsg` builds the same send `Args`. The helper builds the same three listener `Args` with the same values and calls `doAction` with a timeout of 12000. The four `Args` objects and the timeout are the same as before.

A second case: `sendFileMsg(10, 20, "/tmp/a.amr", null)`. Today all three listener locals stay null, the send `Args` is (sendManager, "sendFileMsg", 10L, 20L, "/tmp/a.amr", 0, -1), and `doAction` gets three nulls plus that `Args` and 24000. After the change, the helper sees a null listener, keeps its three locals null, and passes the same nulls, the same send `Args` and 24000.

Several comments have to move or be rewritten. The comment on `sendFileMsg` about the caller's listener being keyed by `senderId` while the send gets `doAction`'s own listener now belongs on the helper, so I put it there as javadoc and an inline note. The comment "Keyed by `senderId`, with the same 24000 ms wait as `sendFileMsg`" in `sendGroupFileMsg` stays true and sits beside the helper call. The comments on `sendGroupMsg` and `sendMsg` about the default timeout and register/unregister keying are reworded so that they sit next to the explicit 12000.

A test for this should pin down that each of the four methods, with a non-null listener, still registers the listener under `senderId` before sending. It should check that the listener receives `onFailed` with the send method name followed by "timeout" once the wait passes without a reply, and that it is then unregistered by `senderId`. It should also check that calling any of the four before `login` delivers the manager-null message to `listener.onFailed` through the public method's `catch`. A check that the file variants wait longer than the text variants would guard against swapped timeout literals, which is now the one per-method detail most likely to go wrong.

@@ -1213,6 +1213,32 @@
 	}
 
 	/**
+	 * Runs a message send whose caller-supplied result listener is held by the callback manager
+	 * under `senderId`. With a listener, it is registered under that key before the send, gets
+	 * `onFailed` on send failure or timeout, and is unregistered by the same key after a timeout.
+	 * With a null listener, nothing is registered or timed and the request is only sent.
+	 * Exceptions are left to the calling method's catch block.
+	 */
+	private void doSendMsgAction(long senderId,
+			OnSendMsgResultListener listener, Args method, int timeOuttime)
+			throws Exception {
+		Args coleOnSendMsgResultListener = null;
+		Args coleException = null;
+		Args coleUnRegSendMsgResult = null;
+		if (listener != null) {
+			coleOnSendMsgResultListener = createArgs(messageCallBackManager,
+					"registerOnSendMsgResultListener", senderId, listener);
+			coleException = createArgs(listener, "onFailed", "");
+			coleUnRegSendMsgResult = createArgs(messageCallBackManager,
+					"unRegisterOnSendMsgResultListener", senderId);
+		}
+		// `method` keeps its trailing `-1` placeholder; `doAction` fills it with its own result
+		// listener, separate from the caller's listener registered above.
+		doAction(coleOnSendMsgResultListener, method, coleException,
+				coleUnRegSendMsgResult, timeOuttime);
+	}
+
+	/**
 	 * 发送一个私有文件消息
 	 * 
 	 * @param senderId
@@ -1226,26 +1252,12 @@
 	 */
 	public void sendFileMsg(long senderId, long receiverId, String content,
 			OnSendMsgResultListener listener) {
-		Args sendFileMsgNotify = null;
-		Args onSendFileMsgResultListeners = null;
-		Args coleUnRegSendMsgNotify = null;
-
-		try {
-			// The caller's result listener goes to the callback manager keyed by `senderId`. The
-			// send receives `doAction`'s own listener in the placeholder slot.
-			if (listener != null) {
-				onSendFileMsgResultListeners = createArgs(messageCallBackManager,
-						"registerOnSendMsgResultListener", senderId, listener);
-				sendFileMsgNotify = createArgs(listener, "onFailed", "");
-				coleUnRegSendMsgNotify = createArgs(messageCallBackManager,
-						"unRegisterOnSendMsgResultListener", senderId);
-			}
+		try {
 			// A literal 0 comes before the `-1` placeholder; only the last argument is replaced.
 			Args method = createArgs(clientSendManager, "sendFileMsg", senderId,
 					receiverId, content, 0, -1);
 			// Waits 24000 ms after the send succeeds, instead of the default 12000 ms.
-			doAction(onSendFileMsgResultListeners, method, sendFileMsgNotify,
-					coleUnRegSendMsgNotify, 24000);
+			doSendMsgAction(senderId, listener, method, 24000);
 		} catch (Exception e) {
 			LogUtils.out("发送组消息失败!!:" + e.getMessage());
 			if (listener != null) {
@@ -1259,25 +1271,12 @@
 	 */
 	public void sendGroupFileMsg(long senderId, long gourpId, String content,
 			int groupSizeStr, OnSendMsgResultListener listener) {
-		Args sendFileMsgNotify = null;
-		Args onSendFileMsgResultListeners = null;
-		Args coleUnRegSendMsgNotify = null;
-
-		try {
-			// Keyed by `senderId`, with the same 24000 ms wait as `sendFileMsg`.
-			if (listener != null) {
-				onSendFileMsgResultListeners = createArgs(messageCallBackManager,
-						"registerOnSendMsgResultListener", senderId, listener);
-				sendFileMsgNotify = createArgs(listener, "onFailed", "");
-				coleUnRegSendMsgNotify = createArgs(messageCallBackManager,
-						"unRegisterOnSendMsgResultListener", senderId);
-			}
-
+		try {
 			// `groupSizeStr` is an `int` passed through unchanged before the placeholder.
 			Args method = createArgs(clientSendManager, "sendGroupFileMsg",
 					senderId, gourpId, content, groupSizeStr, -1);
-			doAction(onSendFileMsgResultListeners, method, sendFileMsgNotify,
-					coleUnRegSendMsgNotify, 24000);
+			// Keyed by `senderId`, with the same 24000 ms wait as `sendFileMsg`.
+			doSendMsgAction(senderId, listener, method, 24000);
 		} catch (Exception e) {
 			LogUtils.out("发送组文件消息失败!!:" + e.getMessage());
 			if (listener != null) {
@@ -1291,26 +1290,12 @@
 	 */
 	public void sendGroupMsg(long senderId, long gourpId, String content,
 			int groupSizeStr, OnSendMsgResultListener listener) {
-		Args sendMsgNotify = null;
-		Args onSendMsgResultListeners = null;
-		Args coleUnRegSendMsgNotify = null;
-
-		try {
-			// Keyed by `senderId`; this request uses the default 12000 ms wait.
-			if (listener != null) {
-				onSendMsgResultListeners = createArgs(
-						messageCallBackManager,
-						"registerOnSendMsgResultListener", senderId, listener);
-				sendMsgNotify = createArgs(listener, "onFailed", "");
-				coleUnRegSendMsgNotify = createArgs(
-						messageCallBackManager,
-						"unRegisterOnSendMsgResultListener", senderId);
-			}
+		try {
 			// Argument order matches `sendGroupFileMsg`, but the send goes to `sendGroupMsg`.
 			Args method = createArgs(clientSendManager, "sendGroupMsg",
 					senderId, gourpId, content, groupSizeStr, -1);
-			doAction(onSendMsgResultListeners, method, sendMsgNotify,
-					coleUnRegSendMsgNotify);
+			// Keyed by `senderId`; this request uses the default 12000 ms wait.
+			doSendMsgAction(senderId, listener, method, 12000);
 		} catch (Exception e) {
 			LogUtils.out("发送组消息失败!!:" + e.getMessage());
 			if (listener != null) {
@@ -1324,26 +1309,13 @@
 	 */
 	public void sendMsg(long senderId, long receiverId, String content,
 			OnSendMsgResultListener listener) {
-		Args sendMsgNotify = null;
-		Args onSendMsgResultListeners = null;
-		Args coleUnRegSendMsgNotify = null;
-		try {
-			// Keyed by `senderId` for both register and unregister, with the default timeout.
-			if (listener != null) {
-				onSendMsgResultListeners = createArgs(
-						messageCallBackManager,
-						"registerOnSendMsgResultListener", senderId, listener);
-				sendMsgNotify = createArgs(listener, "onFailed", "");
-				coleUnRegSendMsgNotify = createArgs(
-						messageCallBackManager,
-						"unRegisterOnSendMsgResultListener", senderId);
-			}
-
+		try {
 			// Like `sendFileMsg`, a literal 0 comes before the placeholder.
 			Args method = createArgs(clientSendManager, "sendMsg", senderId,
 					receiverId, content, 0, -1);
-			doAction(onSendMsgResultListeners, method, sendMsgNotify,
-					coleUnRegSendMsgNotify);
+			// Keyed by `senderId` for both register and unregister, with the default 12000 ms
+			// wait.
+			doSendMsgAction(senderId, listener, method, 12000);
 		} catch (Exception e) {
 			LogUtils.out("发送消息失败!!:" + e.getMessage());
 			if (listener != null) {
